The offline record screen loses the reader's place. Switching tabs swaps the rows but pays no attention to where each tab was scrolled, so coming back to a long tab means hunting for the same record again. When the system recreates the screen, it also falls back to the first tab whatever was selected before. Each tab should come back at the record that was at its top, even if other records have since left that tab. A tab opened for the first time should start at its top. The selected tab and all the places should survive recreation.

The tab handling keeps one piece of state, currentPage, which starts at 0 and lives only in the activity instance. A tap on another tab stores the new page, moves the indicator, removes the record observers and hands the adapter the result of getList. Nothing in that sequence reads or sets the scroll position of lv, so the ListView is left to make what it can of a new set of rows under an old position.

What the user sees is therefore probably an accident of list lengths. If the first tab is scrolled to row 30 and the next one holds 12 records, the view most likely lands near the end of the shorter list, and going back does not return to row 30. A tab opened for the first time can start in its middle for the same reason.

Recreation has a related gap. onCreate calls initView and initData without consulting the saved bundle, and initData always builds the adapter from allList, which is the content of tab 0. Someone who was on tab 2 when the activity was recreated is back on tab 0. The ListView's own saved position would then probably be applied to a list it was never taken from.

So I need a place for each tab, taken when the tab is left and when the activity saves its state, and put back when the tab is shown. The simple choice is the first visible row number per tab. I don't want that, because the filtered tabs change membership. Page 2 means not fully downloaded, so a record leaves that tab when its download finishes, and every row number after it shifts.

I prefer to remember the record itself, expressed as its index in allList. That list is read once in initData and tab switches never reload it, so the index stays meaningful while the screen lives. It is also a plain int, which goes into a Bundle directly. Keeping a RecordBean reference would work for tab switches but not for recreation, and it would force me to maintain two schemes.

Converting back is cheap because getList keeps the order of allList. Walking both lists together and counting the shown records that come before the remembered index gives the row to scroll to. If the remembered record has left the tab, the count lands on the next record that is still there. If nothing follows, the last row is used. Since this now depends on the order, the comment on getList has to say so.

A concrete case: tab 2 shows the records at indexes 1, 4, 5 and 8, and the top row is index 5, shifted up by 30 pixels. The user goes to another tab, record 4 finishes downloading, and the user comes back to a list of 1, 5 and 8. Today nothing aims the list at any of them. With the new code the walk counts one shown record before index 5, so row 1 goes to the top with offset -30, which is the same record in the same spot. A stored row number of 2 would have picked record 8 instead.

If record 5 has finished as well, the list is 1 and 8. The count is again 1, so record 8 comes to the top. Its index is not 5, so the old pixel offset is not applied and the row starts flush with the top. Reusing an offset that belonged to another row would only clip it for no reason.

The pixel offset needs care with padding. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when storing makes the two agree; otherwise every round trip would push the list down by the padding.

There are moments when there is nothing to measure: an empty tab, or a save that arrives before the first layout. The first child is null then, and I keep whatever was remembered instead of overwriting it with zero. Two tab taps inside a single frame would still measure the previous tab's rows, but real taps are far enough apart that I accept that.

For recreation, the bundle has to be read before initView so that the indicator is placed for the right tab, and initData has to build the adapter from the selected page. On a 1080 pixel screen tab 2 gives a left margin of 540 straight away. A fresh start has currentPage 0, so the adapter still gets allList and the margin is 0, the same value a tap on the first tab already sets. The width is computed again for the new screen, so only the page number needs saving, not the margin.

The ListView also saves a position of its own, and the framework restores it after onCreate. That is a raw row number, and it would override the place worked out from the record. I turn off its state saving so there is only one source. The index itself rests on the records being read in the same order after recreation, which is probably so for stored records but should be checked in OffLineUtils. If the list comes back shorter, the walk stops at its end.

The order inside a tab switch matters. The place has to be taken before currentPage changes, because it is stored under the page being left. The observers must still be removed before the adapter gets its new list, and the scroll has to be set after that list is in. Putting this in one method keeps the sequence together, and tapping the tab already shown still does nothing. The other screens that start this activity through an Intent need no change, since id and title are read as before.

A test should scroll one tab, visit another and return, then check the first visible record and its offset. It should repeat that with an earlier record leaving the tab, with the top record itself leaving, and with the tab becoming empty. It should also check that an unvisited tab opens at row 0, and that recreating the activity on tab 2 brings back that tab, its indicator margin and the places of the other tabs.

@@ -3,7 +3,9 @@
  * that filter them by stage. Tapping a tab moves the indicator line, removes the download
  * manager's record observers and gives the adapter the list from getList. getList sorts each
  * record into a page with status2Page. ContentReceiver is registered in onCreate, and the
- * observers are removed and the receiver unregistered in onDestroy.
+ * observers are removed and the receiver unregistered in onDestroy. The record at the top of each
+ * tab is remembered when the tab is left, and the selected tab and these places are kept in the
+ * saved instance state.
  */
 package com.valtazo.offline;
 
@@ -37,6 +39,22 @@
 	private int num = 4;
 	private TextView[] tv_tab = new TextView[num];
 	private int currentPage = 0;
+	private static final String KEY_PAGE = "currentPage";
+	private static final String KEY_TOP_INDEX = "topIndex";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+	/**
+	 * For each tab, the index in allList of the record at the top of the list. A row number would
+	 * drift when records leave a tab.
+	 */
+	private int[] topIndex = new int[num];
+	/**
+	 * For each tab, the pixel offset of that top record, without the list padding.
+	 */
+	private int[] topOffset = new int[num];
+	/**
+	 * The list the adapter shows now.
+	 */
+	private List<RecordBean> shownList;
 	private String id;
 	/**
 	 * Five ids are listed, but the loop binds only the first num (4) of them.
@@ -55,20 +73,26 @@
 		id = getIntent().getStringExtra("id");
 		title.setText(getIntent().getStringExtra("title"));
 		reimg.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			readPlaces(savedInstanceState);
+		}
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restorePlace();
+		}
 	}
 
 	private void initView() {
 		line = findViewById(R.id.line);
 		lv = (ListView) findViewById(R.id.lv);
+		// The list would save a bare row number and restore it over the place set by restorePlace.
+		lv.setSaveEnabled(false);
 		img_icon.setBackgroundResource(R.drawable.btn_menu);// 菜单按钮
 		// For a 1080 px wide screen this gives 270 px per tab, so tab 2 puts the indicator at
 		// leftMargin 540.
 		width = CommonUtils.getScreenWidth() / num;
-		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-		params.width = width;
-		line.setLayoutParams(params);
+		moveLine();
 
 		for (int i = 0; i < num; i++) {
 			tv_tab[i] = (TextView) findViewById(textid[i]);
@@ -78,23 +102,41 @@
 				public void onClick(View v) {
 					// 点击当前页无作用
 					if (currentPage != finalI) {
-						currentPage = finalI;
-						params.leftMargin = finalI * width;
-						line.setLayoutParams(params);
-						// Observers are removed before the adapter gets a new list, so rows from
-						// the previous tab stop receiving updates.
-						DownLoadManager.getInstance().RemoveRecordObserver();// 用于取消之前队列中所有的记录监听
-						adapter.setLists(getList(finalI));
+						showPage(finalI);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Puts the indicator under the current tab.
+	 */
+	private void moveLine() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.width = width;
+		params.leftMargin = currentPage * width;
+		line.setLayoutParams(params);
+	}
+
+	private void showPage(int page) {
+		// The place belongs to the tab being left, so it is taken before currentPage changes.
+		rememberPlace();
+		currentPage = page;
+		moveLine();
+		// Observers are removed before the adapter gets a new list, so rows from the previous tab
+		// stop receiving updates.
+		DownLoadManager.getInstance().RemoveRecordObserver();// 用于取消之前队列中所有的记录监听
+		shownList = getList(page);
+		adapter.setLists(shownList);
+		restorePlace();
+	}
+
 	private void initData() {
 		// Records are read once here; tab switches filter this list and never reload it.
 		allList = OffLineUtils.getInstance().getHwrEntityById(id);
-		adapter = new OffLineRecordAdapter(this, allList);
+		shownList = getList(currentPage);
+		adapter = new OffLineRecordAdapter(this, shownList);
 		lv.setAdapter(adapter);
 
 		reimg.setOnClickListener(this);
@@ -103,7 +145,7 @@
 
 	/**
 	 * Type 0 returns allList itself; other types build a new list from records whose page matches
-	 * the type.
+	 * the type. The records keep the order of allList, which restorePlace relies on.
 	 */
 	public List<RecordBean> getList(int type) {
 		List<RecordBean> list;
@@ -127,6 +169,57 @@
 		return list;
 	}
 
+	private void rememberPlace() {
+		View top = lv.getChildAt(0);
+		int first = lv.getFirstVisiblePosition();
+		// Nothing is laid out yet or the tab is empty: keep the place known so far.
+		if (top == null || first >= shownList.size()) {
+			return;
+		}
+		topIndex[currentPage] = allList.indexOf(shownList.get(first));
+		topOffset[currentPage] = top.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the record remembered for the current tab. If it has left the tab, the next
+	 * record still there is used, or the last one when none follows.
+	 */
+	private void restorePlace() {
+		if (shownList == null || shownList.isEmpty()) {
+			return;
+		}
+		int index = topIndex[currentPage];
+		int position = 0;
+		// Counts the shown records that come before index in allList.
+		for (int i = 0; i < index && i < allList.size() && position < shownList.size(); i++) {
+			if (shownList.get(position) == allList.get(i)) {
+				position++;
+			}
+		}
+		int offset = 0;
+		if (position == shownList.size()) {
+			position--;
+		} else if (allList.indexOf(shownList.get(position)) == index) {
+			offset = topOffset[currentPage];
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	private void readPlaces(Bundle state) {
+		currentPage = state.getInt(KEY_PAGE);
+		topIndex = state.getIntArray(KEY_TOP_INDEX);
+		topOffset = state.getIntArray(KEY_TOP_OFFSET);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putIntArray(KEY_TOP_INDEX, topIndex);
+		outState.putIntArray(KEY_TOP_OFFSET, topOffset);
+	}
+
 	// 按记录状态分页: 1未交 2未下载完成 3未批改完成 4其余
 	private int status2Page(RecordBean entity) {
 		// Page 4 is the default; for example, status 0, downloaded, pigaistate 4 stays at 4 and
